The more-options tutorial misbehaves when it is closed early. A long press on the anchor can come before the opening sequence of background, tooltip and got-it button has finished, and the entrance then keeps animating the same views that the exit is running out. A second close request builds a second exit. An interrupted exit dismisses the dialog twice. The open and close transitions should exclude each other: closing stops any entrance still playing, only the first close counts, and the dialog is dismissed exactly once. A long press once the dialog is closing should not be reported again.

Today `animateOpen` builds an `AnimatorSet` that plays the background, the tooltip and the got-it button one after another, starts it, and forgets it. `animateClose` builds a second set that plays the tooltip and background out together and starts it the same way. Neither method knows whether the other has run or is still running, and nothing keeps a reference to a set once it has started.

The anchor's long-press listener calls `notifyActionPerformed` unconditionally and returns true. That action is what the tutorial teaches, so the base class very probably reacts by closing the dialog. Nothing stops the user from long-pressing the anchor while the entrance is still going. The background is only the first of three sequential steps, so there is a real window in which the tooltip and got-it animators have not even started yet.

If the close starts inside that window, the open set is still alive. Its tooltip animator, which starts after the background step, drives the tooltip layout in while the close set's tooltip animator drives the same layout out. Whichever writes last on a frame wins, so the tooltip flickers. The got-it button is made invisible when the exit background starts, but the entrance's got-it animator can still run afterwards on a view that is about to be dismissed. The entrance has to be stopped when the exit begins.

The second problem is repetition. Every call to `animateClose` creates a fresh pair of out-animators and a fresh listener that dismisses the dialog. A second long press during the exit, or any other path that asks for a close twice, therefore runs two competing exits and dismisses twice.

The third problem is in the listener itself. It dismisses in both `onAnimationEnd` and `onAnimationCancel`, and the comment says this is so that an interrupted close still dismisses. But a cancelled Android animator reports `onAnimationCancel` and then `onAnimationEnd`. A cancelled close therefore calls `dismiss()` twice in a row, and a finished close calls it once. Whether the second call throws or is ignored depends on how the base dialog handles dismissal, so I would rather not rely on it at all.

I solve all three with a little state in the dialog. A field holds the set that is currently playing. A flag records that a close has been requested. A second flag records that dismissal has already happened. The entrance and the exit both start their sets through one private helper. The helper remembers the set and adds a listener that clears the reference when that same set ends. The comparison matters: a set that was replaced must not clear the reference to its successor. Stopping the running set goes through a second helper. It takes the reference, sets the field to null first and then cancels, so the end callback that the cancel triggers finds nothing left to clear.

`animateClose` now returns at once if the closing flag is already set. Otherwise it sets the flag, cancels whatever is running (in practice an unfinished entrance), builds its animators as before and starts them through the tracking helper. `animateOpen` returns if the dialog is already closing, so a late open request cannot bring the entrance back over an exit. A repeated open cancels the previous entrance instead of layering a second one on top of it. The sequential order of background, tooltip and button does not change, and neither does the together order of tooltip and background on the way out.

Dismissal goes through a small `dismissOnce` helper that checks and sets the dismissed flag before calling `dismiss()`. Both the end and the cancel callbacks of the background animator call it. I keep the cancel handler even though end follows cancel anyway, because it states the intent. I rewrite the comment above the listener so that it no longer says the cancel handler is what saves an interrupted close. The new comment says that both paths funnel into one dismissal. The got-it button is still hidden in `onAnimationStart` of the exit background, as before.

There are two cases to compare. Take an exit that gets cancelled: now `onAnimationCancel` calls `dismiss()` and `onAnimationEnd` calls it again, two calls. With the change, the first callback dismisses and sets the flag, and the second returns without doing anything, one call. Then take a long press while the entrance is still on its background step, followed by a second long press during the exit. Now there is one entrance and two exits all writing to the same tooltip layout, and two dismissals. With the change, the entrance is cancelled at the first press, the second press is not reported, and a single exit runs to a single dismissal.

The long-press listener still returns true in every case, so the press is still consumed and no click follows it. Once the closing flag is set it simply stops calling `notifyActionPerformed`. This is a change a caller could notice: an extra press after the close has begun, including one on an anchor whose listener outlives the dialog, no longer reports the action a second time. The task says so.

I considered cancelling the entrance with `end()` instead of `cancel()`, which would snap every view to its final "in" state before the exit runs. But that would briefly flash the got-it button and the fully grown tooltip on screen exactly when the user has just acted. Cancelling leaves the views where they are. The out-animators probably animate from fixed start values, so the tooltip may jump a little at the start of an interrupted exit. That is still far better than two animators fighting over it. I also considered putting the guard in the base class. But the coupons variant overrides both animation methods with its own choreography, so that would impose behaviour on code I am not changing. I keep the fields and helpers private. The subclass compiles and behaves exactly as today unless it calls into these methods through `super`, in which case it gets the same protection.

Edge cases. If the close set itself is cancelled from outside, for example by the view being torn down, the background listener still dismisses, once. The tracking listener only clears the field. The exit set is never cancelled by our own code, because `cancelRunningAnimator` is reached from `animateOpen` only when the dialog is not closing, and from `animateClose` before the exit set exists. If the entrance finishes normally, its end callback clears the field, and a later close finds nothing to cancel.

A test should pin down several things. Calling close while the entrance is running leaves the entrance cancelled. Calling close twice starts one exit. Cancelling the exit triggers `dismiss()` exactly once. Opening after closing starts nothing. And a long press after closing no longer reaches `notifyActionPerformed` while still returning true. The existing hint tests only wait for the dialog class to appear, so they are unaffected.

@@ -25,6 +25,21 @@
      * Inset in raw pixels, not dp, applied to every side of the hole.
      */
     private final static int PADDING = 5;
+
+    /**
+     * The open or close animation currently playing, or null when none is.
+     */
+    private AnimatorSet mRunningAnimator;
+
+    /**
+     * Set once a close has been requested; the dialog never plays its entrance afterwards.
+     */
+    private boolean mClosing;
+
+    /**
+     * Guards against dismissing twice, because a cancelled animator reports cancel and then end.
+     */
+    private boolean mDismissed;
 
     @Override
     protected void drawShape(Canvas canvas, Paint paint)
@@ -60,8 +75,12 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // Returning true consumes the long press, so no click follows it on release.
-                MoreOptionsCommDialog.this.notifyActionPerformed();
+                // Returning true consumes the long press, so no click follows it on release. Once
+                // the dialog is closing a further press is still consumed but reported no more.
+                if (!mClosing)
+                {
+                    MoreOptionsCommDialog.this.notifyActionPerformed();
+                }
                 return true;
             }
         });
@@ -70,6 +89,14 @@
     @Override
     protected void animateOpen()
     {
+        // A dialog already on its way out never plays the entrance again, and a repeated open
+        // replaces the entrance still running instead of fighting it for the same views.
+        if (mClosing)
+        {
+            return;
+        }
+        cancelRunningAnimator();
+
         Animator backgroundAnimator = Animations.createBgRectInAnimator(getLayoutWithHole(),
                 getLayoutWithHolePivotPoint());
         Animator tooltipAnimator = Animations.createTooltipInAnimator(mHomeActivity, getToolTipLayout());
@@ -77,18 +104,29 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(backgroundAnimator, tooltipAnimator, gotItBtnAnimator);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     @Override
     protected void animateClose()
     {
+        // Only the first close counts; a second request would otherwise build another pair of
+        // animators and dismiss again. An entrance still playing is stopped so that it does not
+        // keep pushing the tooltip and button in while they run out.
+        if (mClosing)
+        {
+            return;
+        }
+        mClosing = true;
+        cancelRunningAnimator();
+
         Animator backgroundAnimator =
                 Animations.createBgRectOutAnimator(getLayoutWithHole(), getLayoutWithHolePivotPoint());
         Animator tooltipAnimator
                 = Animations.createTooltipOutAnimator(mHomeActivity, getToolTipLayout());
-        // Dismissal hangs on the background animator alone. Handling cancel as well as end means
-        // an interrupted close still dismisses the dialog.
+        // Dismissal hangs on the background animator alone. A cancelled animator reports cancel
+        // and then end, so both paths go through dismissOnce and the dialog is dismissed a single
+        // time whether the close finishes or is interrupted.
         backgroundAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -102,19 +140,66 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                MoreOptionsCommDialog.this.dismiss();
+                dismissOnce();
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
                 super.onAnimationCancel(animation);
-                MoreOptionsCommDialog.this.dismiss();
+                dismissOnce();
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(tooltipAnimator, backgroundAnimator);
+        startTracked(animatorSet);
+    }
+
+    /**
+     * Stops the animation currently playing, if any, leaving its views where it left them.
+     */
+    private void cancelRunningAnimator()
+    {
+        AnimatorSet running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the set and remembers it as the running animation until it ends or is cancelled.
+     */
+    private void startTracked(AnimatorSet animatorSet)
+    {
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                if (mRunningAnimator == animation)
+                {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        mRunningAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Dismisses the dialog the first time it is called and does nothing afterwards.
+     */
+    private void dismissOnce()
+    {
+        if (mDismissed)
+        {
+            return;
+        }
+        mDismissed = true;
+        MoreOptionsCommDialog.this.dismiss();
+    }
 }
